The default settings for the nine modem types are spelled out in full for each type, although most of them are the same everywhere. Dial retries, connection limit, data bits, parity, stop bits, speed and dial wait carry identical values in all nine tables. Changing one of them means nine matching changes, and a forgotten one leaves a modem type quietly out of step. It is also hard to see what really sets a type apart. State each shared default once and let each type list only what is its own. Every type must end up with exactly the defaults it has today.

The static block builds one TreeMap per modem type and then fills each from nothing. Seven keys get the same value in every table: modem.dial.retries is "1", modem.max.connection.length is "3600000", the data bits are "8", parity is "0", stop bits are "1", modem.serial.speed is "1200" and modem.wait.on.dial is "2000". That makes 63 puts to express seven facts.

The cause is that the idea of a baseline exists only in a comment. The text above the type 0 puts says that type 0 sets the common baseline, but nothing in the code makes it so. The loop creates empty maps, and no other table takes anything from maps[0]. Each type depends on somebody having typed the same values again.

This matters most when a shared value changes. Suppose the default speed should become 9600. Today I have to change the put for modem.serial.speed in nine places. If I miss the one for maps[6], type 6 still answers "1200" while the other eight answer "9600", and neither the compiler nor the class load complains. The repetition also buries the lines that carry information, which are mainly the init strings and the few extra keys.

I want the seven shared settings in a single map, which I call common, filled at the top of the static block. The loop that already creates each table then creates it with new TreeMap(common) instead of new TreeMap(). After the loop every slot holds the seven shared entries, and the puts that follow only have to supply what belongs to one type.

The copy constructor is important here. If every slot pointed at the same map, the put of "yes" for modem.hang.command in type 8 would show up in all nine types, and each init string would overwrite the one before it. With a separate TreeMap per slot, a put reaches one type only. The keys and values are strings, so copying the entries is enough and nothing deeper is shared in a way that could be modified.

Another way would be to keep type 0 as the baseline and copy it into the other eight. I decide against that, because type 0 also has its own init string. A type that forgot to set one would silently inherit the string for type 0, which is a worse failure than having no entry. Keeping the shared map free of init strings avoids this. A helper method taking the hang command and init string as arguments would also be possible, but types 3, 5, 6 and 8 have further keys, so they would need puts next to the call anyway.

The hang command stays out of the shared map. Type 8 sets it to "yes" and so differs from the others, which makes it a per-type setting rather than a common one. Types 0 and 2 to 8 keep their explicit put for it. A later reader can then see the choice for each of those types without having to know about an inherited value.

Type 1 is a special case. Its comment says that it repeats type 0 entry for entry, and its nine puts do match the nine of type 0. Here the sameness is the whole meaning, so maps[1].putAll(maps[0]) says it directly. It only works once type 0 has its hang command and init string, so it has to stand below those puts, and I want the comment there to say so. The seven shared entries are simply written again with equal values.

Taking type 5 as an example, its table today has ten entries: the seven shared ones, the hang command, the init string "ATE0Q0V1X1&H0&K0&M0&N2" and the reset command "ATZ3". Under the new code the loop gives it the seven, and its three remaining puts bring it to the same ten. Asking for modem.wait.on.dial gives "2000" either way; only the place where that value is written differs.

Type 1 works out as well. Today it holds nine entries, with modem.init.string equal to the one in type 0. In the new form it starts with seven, and copying type 0 brings in the hang command and the init string, which makes nine again. The backslashes in that init string need no second copy in the source, so there is one less escaped string to keep in step.

Nothing about the order of entries changes. Each slot is still a TreeMap with the natural ordering of its string keys, so iteration goes by key no matter when an entry arrives. Declaring common as a Map makes the compiler pick the TreeMap constructor that takes a Map, which also uses natural ordering. The array keeps its length of nine, so the range of types is the same. ModemProperties calls ModemDefaults.addDefaults(instance,type), and that call needs no change.

Some comments have to follow the code. The description of the baseline values belongs with the shared map and should no longer mention the hang command. The comment on type 2 compares it with the baseline, which would become misleading once the baseline has no init string at all, so it should compare with type 0 instead. I also want a remark that a type can still depart from a shared value by putting its own for the same key, since that put comes after the copy and wins.

A test should pin the complete set of keys and values for each of the nine types, not only a sample, because the risk in this work is a lost or misplaced entry. It should check that modem.init.reset appears for types 3, 5 and 6 only, that modem.data.string appears for type 8 only, and that types 0 and 1 are equal. A check that type 7 does not get "yes" as its hang command would guard the separate copies. Such a test probably has to go through addDefaults with a fresh Properties, and how that target treats values already present still has to be checked before writing it.

@@ -25,104 +25,51 @@
     private static final Map[] maps=new TreeMap[9];
     static
         {
+        // The baseline that all modem types have in common: one dial retry, 8 data bits, parity 0,
+        // 1 stop bit, speed 1200, a 2000 wait on dial and a 3600000 connection cap (one hour, if
+        // read as milliseconds). A type that needs another value puts its own for the same key
+        // below, which replaces the common one for that type only.
+        Map common=new TreeMap();
+        common.put("modem.dial.retries","1");
+        common.put("modem.max.connection.length","3600000");
+        common.put("modem.serial.settings.data.bits","8");
+        common.put("modem.serial.settings.parity","0");
+        common.put("modem.serial.settings.stop.bits","1");
+        common.put("modem.serial.speed","1200");
+        common.put("modem.wait.on.dial","2000");
         // Creating the array leaves every slot null, so each table has to be built here before any
-        // of the puts below.
+        // of the puts below. Each one is a separate copy of the common settings, so a put for one
+        // type never reaches another.
         for (int i=0;i<maps.length;i++)
-            {maps[i]=new TreeMap();}
-        // Type 0 sets the common baseline: one dial retry, an empty hang command, 8 data bits,
-        // parity 0, 1 stop bit, speed 1200, a 2000 wait on dial and a 3600000 connection cap (one
-        // hour, if read as milliseconds).
-        maps[0].put("modem.dial.retries","1");
+            {maps[i]=new TreeMap(common);}
+        // From here on each type lists only what it adds to the common settings.
         maps[0].put("modem.hang.command","");
         // The doubled backslash is a Java escape, so the stored init string holds a single
         // backslash before each equals sign.
         maps[0].put("modem.init.string","AT S7\\=45 S0\\=0 L0 V1 X4 &c1 E0 Q0");
-        maps[0].put("modem.max.connection.length","3600000");
-        maps[0].put("modem.serial.settings.data.bits","8");
-        maps[0].put("modem.serial.settings.parity","0");
-        maps[0].put("modem.serial.settings.stop.bits","1");
-        maps[0].put("modem.serial.speed","1200");
-        maps[0].put("modem.wait.on.dial","2000");
-        // Type 1 repeats type 0 entry for entry.
-        maps[1].put("modem.dial.retries","1");
-        maps[1].put("modem.hang.command","");
-        maps[1].put("modem.init.string","AT S7\\=45 S0\\=0 L0 V1 X4 &c1 E0 Q0");
-        maps[1].put("modem.max.connection.length","3600000");
-        maps[1].put("modem.serial.settings.data.bits","8");
-        maps[1].put("modem.serial.settings.parity","0");
-        maps[1].put("modem.serial.settings.stop.bits","1");
-        maps[1].put("modem.serial.speed","1200");
-        maps[1].put("modem.wait.on.dial","2000");
-        // Type 2 differs from the baseline only in its init string.
-        maps[2].put("modem.dial.retries","1");
+        // Type 1 repeats type 0 entry for entry, so this has to stay below the type 0 puts.
+        maps[1].putAll(maps[0]);
+        // Type 2 differs from type 0 only in its init string.
         maps[2].put("modem.hang.command","");
         maps[2].put("modem.init.string","AT E0 Q0 M0 V1 X1 &D2 &K0 &Q0 %C0 L1");
-        maps[2].put("modem.max.connection.length","3600000");
-        maps[2].put("modem.serial.settings.data.bits","8");
-        maps[2].put("modem.serial.settings.parity","0");
-        maps[2].put("modem.serial.settings.stop.bits","1");
-        maps[2].put("modem.serial.speed","1200");
-        maps[2].put("modem.wait.on.dial","2000");
-        maps[3].put("modem.dial.retries","1");
         maps[3].put("modem.hang.command","");
         maps[3].put("modem.init.string","AT E0 Q0 V1 &E0 &E14 &E3 &R1$S0=12");
         // Types 3, 5 and 6 are the only ones that also set an init reset command next to their own
         // init string.
         maps[3].put("modem.init.reset","ATZ0");
-        maps[3].put("modem.max.connection.length","3600000");
-        maps[3].put("modem.serial.settings.data.bits","8");
-        maps[3].put("modem.serial.settings.parity","0");
-        maps[3].put("modem.serial.settings.stop.bits","1");
-        maps[3].put("modem.serial.speed","1200");
-        maps[3].put("modem.wait.on.dial","2000");
-        maps[4].put("modem.dial.retries","1");
         maps[4].put("modem.hang.command","");
         maps[4].put("modem.init.string","ATF4\\J1%U1S0=2&W");
-        maps[4].put("modem.max.connection.length","3600000");
-        maps[4].put("modem.serial.settings.data.bits","8");
-        maps[4].put("modem.serial.settings.parity","0");
-        maps[4].put("modem.serial.settings.stop.bits","1");
-        maps[4].put("modem.serial.speed","1200");
-        maps[4].put("modem.wait.on.dial","2000");
-        maps[5].put("modem.dial.retries","1");
         maps[5].put("modem.hang.command","");
         maps[5].put("modem.init.string","ATE0Q0V1X1&H0&K0&M0&N2");
         maps[5].put("modem.init.reset","ATZ3");
-        maps[5].put("modem.max.connection.length","3600000");
-        maps[5].put("modem.serial.settings.data.bits","8");
-        maps[5].put("modem.serial.settings.parity","0");
-        maps[5].put("modem.serial.settings.stop.bits","1");
-        maps[5].put("modem.serial.speed","1200");
-        maps[5].put("modem.wait.on.dial","2000");
-        maps[6].put("modem.dial.retries","1");
         maps[6].put("modem.hang.command","");
         maps[6].put("modem.init.string","ATE0Q0V1F4&R0K0S7=30\\Q0&V4");
         maps[6].put("modem.init.reset","ATZ3");
-        maps[6].put("modem.max.connection.length","3600000");
-        maps[6].put("modem.serial.settings.data.bits","8");
-        maps[6].put("modem.serial.settings.parity","0");
-        maps[6].put("modem.serial.settings.stop.bits","1");
-        maps[6].put("modem.serial.speed","1200");
-        maps[6].put("modem.wait.on.dial","2000");
-        maps[7].put("modem.dial.retries","1");
         maps[7].put("modem.hang.command","");
         maps[7].put("modem.init.string","AT E0 Q0 V1 &D2");
-        maps[7].put("modem.max.connection.length","3600000");
-        maps[7].put("modem.serial.settings.data.bits","8");
-        maps[7].put("modem.serial.settings.parity","0");
-        maps[7].put("modem.serial.settings.stop.bits","1");
-        maps[7].put("modem.serial.speed","1200");
-        maps[7].put("modem.wait.on.dial","2000");
-        maps[8].put("modem.dial.retries","1");
         // Type 8 is the only type with a non-empty hang command.
         maps[8].put("modem.hang.command","yes");
         maps[8].put("modem.init.string","AT S7=45 S0=0 S12=110 L0 V1 X4 &c1 E0 Q0");
-        maps[8].put("modem.max.connection.length","3600000");
-        maps[8].put("modem.serial.settings.data.bits","8");
-        maps[8].put("modem.serial.settings.parity","0");
-        maps[8].put("modem.serial.settings.stop.bits","1");
-        maps[8].put("modem.serial.speed","1200");
-        maps[8].put("modem.wait.on.dial","2000");
         // These three keys appear only in the type 8 table, so no other type gets a default for
         // them here.
         maps[8].put("modem.data.string","AT+FCLASS=0");
